On the category change screen, tapping the submit button sends the request at once. Nothing checks whether the chosen category differs from the one the business already has, although choosing a business fills in exactly that category. It is easy to send a request that asks for nothing, or the wrong one by a stray tap. Before anything is sent, the user should see the business, its present category and the new one, and either confirm or cancel. If the category is unchanged or missing, the user should get a short message and no request should go out.

The submit button's click listener does one thing today: it calls requestForChangeObserver. The chosen state sits in businessId, catId and catName, and the listener looks at none of them first. Whatever happens to be on the screen at the moment of the tap is what goes to the server.

That matters because of how the state gets filled. According to the file's opening comment, the starting business and category come from PrefsUtils, so a user who opens the screen and taps the button straight away asks for the category that is already stored. The Apply handler in the bottom sheet does the same in another way: it copies business_type_id and business_type_name of the tapped business into catId and catName. Right after choosing a business, the requested category is by definition the one that business already has.

The underlying cause is that the screen only remembers what is being asked for. It has no separate notion of what the business has now, so it can neither spot an empty request nor tell the user what would change. I therefore want two more private fields, currentCatId and currentCatName, beside the existing three. The public fields keep their names and their meaning, since code elsewhere may read them.

The two new values need filling wherever the category comes from the business itself. That is the case in two spots: after the seed from prefs, and after Apply in the sheet. Both copy catId and catName as they stand, so one small helper, markCategoryAsCurrent, serves both. A category coming back from the picker must not go through it, because that is precisely the moment when the request and the present state are supposed to part ways.

The stored category alone is not a safe base for refusing a request. If a change has been approved since the value was saved, prefs may still hold the old category, and someone who wants to go back to it would be told that nothing changes. The business list is probably fresher, so when it arrives I look up the entry whose business_id equals businessId and take its type id and name as the current category. If no entry matches, the value already known stays in place.

I deliberately leave catId, catName and the text on the screen alone during that refresh. Overwriting them could throw away a category the user has already picked if the list emits again later. The consequence is that with an outdated stored value the screen may show the old category as the choice, and the confirmation then describes a move from the listed category to that one. That is an honest description of what would be sent, and the user can cancel.

As for the check itself, I considered disabling the button while the category is unchanged. It would have to be recomputed after every place that writes the state, and a greyed-out button does not say why it is grey. Checking at the tap needs one place and lets me explain the refusal. A Toast fits, since the sheet's Apply handler already appears to treat an unusable choice as something to tell the user about.

The comparison uses the ids and not the names. Names are display text and could differ in spelling between prefs and the list, while the id is what identifies the category. A null or empty catId is tested before the comparison and gets its own message, Please Select Category. Without that order, a business with no category on either side would be told it is already listed under a blank name.

For the confirmation I use the AlertDialog from the same appcompat library that supplies AppCompatActivity, so no layout and no dependency is needed. Its title is the text of the submit button, so the dialog carries the same wording the user has just tapped, whatever label is set there. The message names the business from txtBusiness, then the present and the new category. When the present name is null or empty, the from part is left out so that the sentence does not contain a hole. Confirm calls requestForChangeObserver exactly as the listener does now, and Cancel has no handler, so it only closes the dialog.

Take a business called Corner Shop whose stored category is id 7, Bakery, and suppose the list agrees. Tapping the button straight after opening the screen today calls requestForChangeObserver with catId at 7. With the check in place, catId and currentCatId are both 7, the user reads that Corner Shop is already listed under Bakery, and no request goes out. If the user first picks id 12, Cafe, today's tap again sends at once; afterwards the dialog asks whether to change the category of Corner Shop from Bakery to Cafe, and the request goes out only on Confirm.

The second example is the outdated one. Prefs say 7, Bakery, while the loaded list says 12, Cafe, for the same business. Comparing against prefs alone would refuse a request for Bakery as already in place. With the refresh, currentCatId becomes 12, so a tap opens the dialog with a change from Cafe to Bakery, which is the real situation. If the list never loads, the stored value remains the only basis, and I accept that limit because nothing better is known on the screen at that point.

A dialog brings two small risks of its own. Two quick taps on the button could stack two dialogs, and confirming both would send the request twice, so I keep a reference and return early while one is showing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. A recreated screen comes back without the dialog, which is the harmless direction: nothing is sent, and the user taps again.

Callers are unaffected in how they open the screen. SettingsActivity starts it with a plain Intent and no extras, and that still works as it does today, because I require nothing new on the way in. requestForChangeObserver stays public with the same signature and is not itself guarded, so any code that calls it directly still sends immediately. The opening comment of the file describes the flow from choice to server answer, so it should mention the comparison and the confirmation.

Tests should pin down the outcomes of a tap. An unchanged category produces the message and no call to the request; an empty or null category produces the other message; a changed one opens the dialog with both names, with Cancel sending nothing and Confirm sending once. I would also cover choosing another business in the sheet and submitting directly, which must be refused against that business's own category and not the earlier one's. The last case is a loaded list that disagrees with the stored category, to prove that the list wins for the comparison while the user's choice stays as it was.

@@ -3,8 +3,10 @@
  * request. The starting business and category come from PrefsUtils. The business list loads
  * through HomeViewModel for a bottom sheet, and a category comes back from BusinessTypeActivity
  * under request code 1212. businessId, catId and catName are shared state: the sheet and the
- * picker result write them, and the submit step reads them. Once the server answers, the activity
- * logs an analytics event and then returns the category to its caller or leaves the screen.
+ * picker result write them, and the submit step reads them. Submitting first compares the choice
+ * with the category the business has now and asks the user to confirm the change. Once the server
+ * answers, the activity logs an analytics event and then returns the category to its caller or
+ * leaves the screen.
  */
 package com.telrefen.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,16 @@
     var notificationTrack = ""
     var catName = ""
     /**
+     * The category the selected business has now, while catId and catName hold the one being asked
+     * for. Seeded from prefs, then replaced by the loaded business list or the bottom sheet.
+     */
+    private var currentCatId: String? = ""
+    private var currentCatName: String? = ""
+    /**
+     * Kept so that a second tap on the submit button cannot stack another dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Only the value "myBizCatFrg" changes behaviour: the result is handed back instead of
      * navigating.
      */
@@ -98,6 +111,7 @@
         // Seeds the name sent in analytics and results. The bottom sheet or the picker result
         // replaces it.
         catName = prefsUtils?.businessCategory!!
+        markCategoryAsCurrent()
 
         if (intent.getStringExtra("from")!=null){
             from = intent.getStringExtra("from")!!
@@ -126,9 +140,82 @@
         }
 
         btnRequestForChange.setOnClickListener {
-            // call requestForChange observer
-            requestForChangeObserver()
-        }
+            // check and confirm the choice before the request is sent
+            confirmChangeRequest()
+        }
+    }
+
+    /**
+     * Records the chosen category as the one the business has now. Call it only right after catId
+     * and catName were filled from the business itself, not from the category picker.
+     */
+    private fun markCategoryAsCurrent() {
+        currentCatId = catId
+        currentCatName = catName
+    }
+
+    /**
+     * Takes the current category of the selected business from the loaded list, because the stored
+     * one can be out of date. The chosen category stays untouched, and a business missing from the
+     * list keeps the value already known.
+     */
+    private fun refreshCurrentCategory() {
+        val business = businessList.find { it.business_id == businessId } ?: return
+        currentCatId = business.business_type_id
+        currentCatName = business.business_type_name
+    }
+
+    /**
+     * Sends the request only after the user confirms it. A choice that would change nothing is
+     * answered with a message instead of the dialog.
+     */
+    private fun confirmChangeRequest() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val problem = findChoiceProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(btnRequestForChange.text)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("Confirm") { _, _ ->
+                // call requestForChange observer
+                requestForChangeObserver()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the message to show when the choice cannot be submitted, or null when it can.
+     */
+    private fun findChoiceProblem(): String? {
+        return when {
+            catId.isNullOrEmpty() -> "Please Select Category"
+            catId == currentCatId -> "${txtBusiness.text} is already listed under $catName"
+            else -> null
+        }
+    }
+
+    private fun buildConfirmMessage(): String {
+        val business = txtBusiness.text
+        // The list may carry no name for the current category, so it is left out then.
+        return if (currentCatName.isNullOrEmpty()) {
+            "Change the category of $business to $catName?"
+        } else {
+            "Change the category of $business from $currentCatName to $catName?"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -151,6 +238,7 @@
                         .fromJson(it.toString(), BusinessDataModel::class.java)
                     AppGlobals.updateBusinessList(list.business_list)
                     businessList = list.business_list
+                    refreshCurrentCategory()
                 }
             })
     }
@@ -183,6 +271,7 @@
                 catId = adapter.businessModel.business_type_id
                 businessId = adapter.businessModel.business_id
                 catName = adapter.businessModel.business_type_name!!
+                markCategoryAsCurrent()
                 dialog.dismiss()
 
             } else {
